The fans screen closes as soon as the last loaded card is dealt with, even when the server still has more pages, so users lose access to fans the title has just counted. It should load ahead as cards leave and close only when no fans remain. If a later page fails to load, the remaining cards should stay, with the retry row showing. A card dealt with during a load must not come back with that response, and a page overtaken by a pull-to-refresh should not be mixed into the fresh list.

Every way a card leaves this screen ends in the same test: if fans.isEmpty() and there is an activity, send the empty broadcast and finish. That test sits in removeFanItem and again in the like, dislike, super-like and remove handlers. None of the copies looks at hasMore, so "nothing loaded" is treated as "nothing left", and those are different things in a list that pages.

Take a first page of 20 fans with hasMore true and a total of 50. The user greets or blocks all 20 from the cards without scrolling near the end. Under the present lines the twentieth removal leaves fans empty, the empty state is broadcast and the activity finishes with 30 fans never shown. The only automatic route to the next page is onNearEnd, and removing cards is not scrolling, so probably nothing triggers it along the way.

The fix has two halves: ask for the next page while a few cards are still on screen, and close only when the server has said there is nothing further. I put both in one method, fillOrClose, and have every removal end there. With hasMore true it requests a page once six or fewer fans remain; with hasMore false it keeps today's test, broadcast and finish. In the example, the fourteenth removal leaves six, the request goes out, and a further page of 20 brings the list to 26 if no other card goes meanwhile.

I could have changed only the empty test to "empty and not hasMore". That stops the early close but leaves the user looking at a bare footer after the last card, with nothing having asked for more. Fetching at zero would work but makes the user wait each time. Six is three rows of the two-column grid, which seems enough to hide a normal request without fetching pages nobody reaches.

More triggers mean overlapping requests become a real concern. Today onNearEnd protects itself by detaching the scroll listener, which does nothing for a request started by a removal. So loadFans records what is in flight, split by whether the cursor is null, and requestNextPage declines while either kind is open, when there are no more pages, or after a failure. The detaching moves into it, so scrolling and removals share one gate. A near-end report during a refresh is now ignored, where it used to send a second request with the null cursor.

Keeping first-page and later-page requests apart has another use. If a later page is in flight when the user pulls to refresh, its response can arrive after the fresh first page, and the present onFansTaskResponseSuccess appends it and overwrites the cursor. Starting a first page now clears pageLoading, and the later-page handlers return at once when that flag is not set. The early return comes before any state is touched, so an overtaken failure or "no results" cannot affect the refresh either.

This is not a perfect identity check. If a refresh completes, a new later page is requested, and only then the old page arrives, the old one passes for the new one. Closing that gap needs a token carried through the task, and the listener methods here receive none. I accept that narrow window rather than alter the task's contract from this side.

The next problem is the card that returns. While a refresh is running, the user can greet fan "A". The card goes, but the response may have been built before the server handled the greeting, and addAll puts "A" straight back. I keep the member ids removed during a request and leave them out of the page when it is accepted. With a response of A, B, C and "A" remembered, the present lines show three cards and the new ones show B and C.

Those ids are remembered only while a request is open and are forgotten once it finishes, by success or failure. A set kept for the life of the screen would be simpler, but it would also hide someone whose action failed on the server, even after a later refresh. The total is still taken from the server as it stands. The broadcast for that action probably arrives afterwards and counts it down, so subtracting here as well would risk counting it twice.

Merging the removals also fixes a smaller slip. removeFanItem adds one to the index for the header before testing index >= 0, so a fan that is no longer in the list turns from -1 into 0 and the adapter is told its first row has gone. removeFanAt tests the raw fans index first and does the header arithmetic afterwards with the same condition as before. removeFanById still lowers the total whether or not a card matched.

Failures need care because a load can now begin without the user asking for one. onFansTaskResponseError currently calls showLoading(message) for any page, which probably covers cards the user is still working through. For a later page I keep the toast and call refreshList instead, so the error row appears under the cards, as the network-error path already does. After a failure no automatic request is made; the retry row is the way on. If the last card goes in that state, the screen stays open, because hasMore is still true.

Responses can also land on a list that was emptied while they were under way. "No results" with an empty list must now close the screen, since no further removal will come along to do it. A page that leaves the list empty goes through fillOrClose too, which asks again or closes according to hasMore. I do this only when the list is empty, so small pages do not set off a chain of requests behind a list that still has cards. The same check after a first page covers one whose fans were all dealt with in the meantime.

An empty list with a non-null cursor can now outlive its view, which hardly arose while emptiness finished the activity. onCreateView would then ask for a later page, and onFansTaskResponseSuccess never calls showStatusView, so the empty view would probably stay up. Starting from the null cursor there goes through the first-page handler, which does. I also reset the request flags at that point, in case a request was dropped along with the old view and would otherwise block paging for good. A short reloaded list is topped up straight away.

Tests should pin the boundary first: going from eight to seven fans with hasMore true sends nothing, going to six sends exactly one request, and further removals before the response send no more. Then: emptying with hasMore false broadcasts and finishes; emptying with hasMore true does neither until "no results" arrives; a later-page error leaves the cards and the error row; a fan removed during a refresh is absent from the refreshed list; and a page answered after a refresh has begun changes neither the list nor the cursor.

@@ -4,8 +4,9 @@
  * registers the broadcast listeners, and later pages append to it; refreshList then updates the
  * footer rows and rebinds the adapter. Card actions either send a member-action broadcast and drop
  * the card, or, for non-VIP users, open the purchase screen instead. Broadcasts from elsewhere
- * remove fans by member id, and when the list runs empty the fragment broadcasts that fact and
- * finishes its activity. VIP status is re-read from LoginManager on each check.
+ * remove fans by member id. Whenever removals leave only a few cards, the next page is fetched
+ * ahead of time; once the list is empty and the server has no more pages, the fragment broadcasts
+ * that fact and finishes its activity. VIP status is re-read from LoginManager on each check.
  */
 package com.galrania.wetouch.activity.friend;
 
@@ -79,6 +80,25 @@
 	 * paging until onLoadMore clears it.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * When removals leave this many fans or fewer, the next page is requested without waiting for
+	 * a scroll. Six cards are three rows of the two-column grid.
+	 */
+	private static final int REFILL_THRESHOLD = 6;
+	/**
+	 * Set while a request with a null cursor is in flight.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Set while a later page is in flight. Starting a first-page request clears it, and a later
+	 * page that arrives while it is clear has been overtaken and is ignored.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Member ids removed while a request was in flight. The response may have been built before
+	 * the server knew of the removal, so these fans are left out of it.
+	 */
+	private final List handledWhileLoading = new ArrayList();
 	private LoadHeaderHelper loadMoreItem;
 	private InfiniteScrollHelper scrollHelper;
 	private ErrorStateAdapter progressItem;
@@ -139,7 +159,7 @@
 		// With hasMore true and loadFailed false it is visible and the error row is hidden.
 		loadMoreItem.setVisible(hasMore && !loadFailed);
 		progressItem.setVisible(loadFailed);
-		// Near-end paging stays attached only while another page can be fetched; onNearEnd
+		// Near-end paging stays attached only while another page can be fetched; requestNextPage
 		// detaches it before each request, and the next refreshList reattaches it.
 		recyclerView.setCustomRecyclerViewScrollListener(hasMore && !loadFailed ? this : null);
 		adapter.notifyDataSetChanged();
@@ -257,38 +277,43 @@
 	}
 
 	/**
-	 * Maps a fan to its adapter position before removing it. Non-VIP users have the placeholder at
-	 * position 0, so fans index 2 becomes adapter position 3. An empty list then broadcasts the
-	 * empty state and finishes the activity.
+	 * Removes the card of a fan the user has just acted on, then tops up the list or closes the
+	 * screen.
 	 */
 	private void removeFanItem(FriendItemEntity entity)
 	{
-		int index = fans.indexOf(entity);
-		InitResultEntity initResultEntity = LoginManager.getInstance().getInitResult();
-		// When vip, there is no header
-		if (initResultEntity == null || initResultEntity.getVip() <= 1)
-		{
-			index++;
-		}
-		if (index >= 0)
-		{
-			fans.remove(entity);
-			adapter.notifyItemRemoved(index);
-		}
-
-		if (fans.isEmpty() && getActivity() != null)
-		{
-			showEmptyTip();
-			getActivity().finish();
+		rememberHandled(entity.getMemberId());
+		removeFanAt(fans.indexOf(entity));
+		fillOrClose();
+	}
+
+	/**
+	 * Removes the fan at an index of the fans list and reports its adapter position. Non-VIP users
+	 * have the placeholder at position 0, so fans index 2 becomes adapter position 3. A negative
+	 * index means the fan is not loaded, and no row is touched.
+	 */
+	private void removeFanAt(int index)
+	{
+		if (index < 0)
+			return;
+
+		fans.remove(index);
+		if (adapter != null)
+		{
+			InitResultEntity initResultEntity = LoginManager.getInstance().getInitResult();
+			// When vip, there is no header
+			adapter.notifyItemRemoved(initResultEntity == null || initResultEntity.getVip() <= 1 ? index + 1 : index);
 		}
 	}
 
 	/**
 	 * Finds the first fan whose non-null member id equals memberId and removes it at its index in
-	 * the fans list.
+	 * the fans list, then tops up the list or closes the screen.
 	 */
 	private void removeFanById(String memberId)
 	{
+		rememberHandled(memberId);
+
 		int index = -1;
 		for (Object item : fans)
 		{
@@ -301,21 +326,14 @@
 			}
 		}
 
-		if (index >= 0)
-		{
-			fans.remove(index);
-			if (adapter != null)
-			{
-				InitResultEntity initResultEntity = LoginManager.getInstance().getInitResult();
-				// When vip, there is no header
-				adapter.notifyItemRemoved(initResultEntity == null || initResultEntity.getVip() <= 1 ? index + 1 : index);
-			}
-		}
+		removeFanAt(index);
 		// The total is decremented even when no fan matched, and the title is updated only while
 		// the count stays at zero or above.
 		totalCount--;
 		if (totalCount >= 0)
 			updateTitle(totalCount);
+
+		fillOrClose();
 	}
 
 	private void clearUnreadFans()
@@ -331,8 +349,85 @@
 	 */
 	private void loadFans(NextEntity nextEntity)
 	{
+		// A first-page request overtakes a later page that is still in flight.
+		firstPageLoading = nextEntity == null;
+		pageLoading = nextEntity != null;
 		FanListTask fansTask = new FanListTask(this, nextEntity, FanListTask.FansType.FANS);
 		startTask2(fansTask);
+	}
+
+	/**
+	 * Fetches the page after the loaded ones, for both scrolling and removals. Does nothing while
+	 * a request is in flight, when there are no more pages, or after a failure, which waits for
+	 * onLoadMore.
+	 */
+	private void requestNextPage()
+	{
+		if (firstPageLoading || pageLoading || !hasMore || loadFailed)
+			return;
+
+		CustomRecyclerView recyclerView = contentView.findViewById(R.id.activity_fan_list_recycler_view);
+		recyclerView.setCustomRecyclerViewScrollListener(null);
+		loadFans(nextEntity);
+	}
+
+	/**
+	 * Called after the list has shrunk. While the server has more pages, a short list is topped up
+	 * and the screen stays open even with no cards left. Without more pages, an empty list
+	 * broadcasts the empty state and finishes the activity.
+	 */
+	private void fillOrClose()
+	{
+		if (getActivity() == null)
+			return;
+
+		if (hasMore)
+		{
+			if (fans.size() <= REFILL_THRESHOLD)
+				requestNextPage();
+		} else if (fans.isEmpty())
+		{
+			showEmptyTip();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Notes a removed fan only while a request is in flight, since later requests already reflect
+	 * the removal.
+	 */
+	private void rememberHandled(String memberId)
+	{
+		if (memberId != null && (firstPageLoading || pageLoading))
+			handledWhileLoading.add(memberId);
+	}
+
+	/**
+	 * Returns the page without the fans that were removed while it was being loaded.
+	 */
+	private List withoutHandled(List page)
+	{
+		if (handledWhileLoading.isEmpty())
+			return page;
+
+		final List remaining = new ArrayList();
+		for (Object item : page)
+		{
+			FriendItemEntity entity = (FriendItemEntity) item;
+			if (!handledWhileLoading.contains(entity.getMemberId()))
+				remaining.add(entity);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Marks that no request is awaited any more and forgets the removals noted during it.
+	 */
+	private void finishLoading()
+	{
+		firstPageLoading = false;
+		pageLoading = false;
+		handledWhileLoading.clear();
 	}
 
 	/**
@@ -395,18 +490,13 @@
 	}
 
 	/**
-	 * Like, dislike, super-like and remove broadcasts all drop the fan by member id and close the
-	 * screen once no fans remain.
+	 * Like, dislike, super-like and remove broadcasts all drop the fan by member id, which also
+	 * tops up the list or closes the screen once no fans remain on the server either.
 	 */
 	@Override
 	public void onDislikeSuccess(Intent intent)
 	{
 		removeFanById(intent.getStringExtra("OUTPUT_INTENT_STRING_MEMBER_ID"));
-		if (fans.isEmpty() && getActivity() != null)
-		{
-			showEmptyTip();
-			getActivity().finish();
-		}
 	}
 
 	/**
@@ -448,22 +538,12 @@
 	public void onLikeSuccess(Intent intent)
 	{
 		removeFanById(intent.getStringExtra("OUTPUT_INTENT_STRING_MEMBER_ID"));
-		if (fans.isEmpty() && getActivity() != null)
-		{
-			showEmptyTip();
-			getActivity().finish();
-		}
 	}
 
 	@Override
 	public void onMySuperLikeSuccess(Intent intent)
 	{
 		removeFanById(intent.getStringExtra("OUTPUT_INTENT_STRING_MEMBER_ID"));
-		if (fans.isEmpty() && getActivity() != null)
-		{
-			showEmptyTip();
-			getActivity().finish();
-		}
 	}
 
 	/**
@@ -548,24 +628,18 @@
 	public void onRemoveLikeMeItem(Intent intent)
 	{
 		removeFanById(intent.getStringExtra("OUTPUT_STRING_MEMBER_ID"));
-		if (fans.isEmpty() && getActivity() != null)
-		{
-			showEmptyTip();
-			getActivity().finish();
-		}
-	}
-
-	/**
-	 * Only horizontal near-end reports fetch a page. The listener is detached first so repeated
-	 * reports cannot start duplicate requests.
+	}
+
+	/**
+	 * Only horizontal near-end reports fetch a page. requestNextPage ignores the report while
+	 * another request is in flight, so repeated reports cannot start duplicate requests.
 	 */
 	@Override
 	public void onNearEnd(CustomRecyclerView view, boolean horizontal)
 	{
 		if (horizontal)
 		{
-			view.setCustomRecyclerViewScrollListener(null);
-			loadFans(nextEntity);
+			requestNextPage();
 		}
 	}
 
@@ -677,10 +751,16 @@
 			setupSwipeRefresh();
 		}
 
-		// Fans already loaded are shown again without a request. Otherwise the unread fan count is
-		// cleared and the first page is fetched.
+		// A request left over from an earlier view may never be answered, so it must not hold up
+		// new ones.
+		finishLoading();
+
+		// Fans already loaded are shown again, and topped up if only a few are left. Otherwise the
+		// unread fan count is cleared and the first page is fetched, even if the cursor had moved
+		// on before the list ran empty.
 		if (fans.isEmpty())
 		{
+			nextEntity = null;
 			showEmptyView();
 			clearUnreadFans();
 			loadFans(nextEntity);
@@ -689,6 +769,7 @@
 			BroadcastReceiverHelper.addListener(this);
 			showStatusView();
 			refreshList();
+			fillOrClose();
 		}
 
 		BoostHelper.startWave(getContentView());
@@ -710,16 +791,27 @@
 	}
 
 	/**
-	 * Marks the failure so the next refreshList shows the error row, then shows the message both
-	 * as a toast and in the loading view.
+	 * Shows the message as a toast. A first-page failure also puts it in the loading view, while a
+	 * later-page failure keeps the cards and shows the error row beneath them.
 	 */
 	@Override
 	public void onFansTaskResponseError(boolean firstPage, int errorCode, String message)
 	{
+		// A later page overtaken by a refresh no longer matters.
+		if (!firstPage && !pageLoading)
+			return;
+
+		finishLoading();
 		loadFailed = true;
 		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
 		toast.show();
-		showLoading(message);
+		if (firstPage)
+		{
+			showLoading(message);
+		} else
+		{
+			refreshList();
+		}
 	}
 
 	/**
@@ -728,6 +820,7 @@
 	@Override
 	public void onFansTaskResponseFirstPageNoResults()
 	{
+		finishLoading();
 		hasMore = false;
 		showEmptyView2();
 	}
@@ -751,7 +844,8 @@
 		this.loadFailed = false;
 		// Cleared in place rather than replaced, because the FanCardItem row holds this same list.
 		this.fans.clear();
-		this.fans.addAll(fans);
+		this.fans.addAll(withoutHandled(fans));
+		finishLoading();
 		this.totalCount = total;
 		updateTitle(total);
 		refreshList();
@@ -759,6 +853,10 @@
 		updateVipButton();
 		updateVipBanner();
 		updateHint();
+
+		// Every fan of this page may have been dealt with while it was loading.
+		if (this.fans.isEmpty())
+			fillOrClose();
 	}
 
 	/**
@@ -768,6 +866,11 @@
 	@Override
 	public void onFansTaskResponseNetworkError(boolean firstPage, ErrorType errorType)
 	{
+		// A later page overtaken by a refresh no longer matters.
+		if (!firstPage && !pageLoading)
+			return;
+
+		finishLoading();
 		loadFailed = true;
 		if (firstPage)
 		{
@@ -786,20 +889,35 @@
 	@Override
 	public void onFansTaskResponseNoResults()
 	{
+		if (!pageLoading)
+			return;
+
+		finishLoading();
 		hasMore = false;
 		refreshList();
-	}
-
-	/**
-	 * Appends the page to the shared list and stores the new cursor for the next request.
+		// The last card may have gone while this request was in flight.
+		fillOrClose();
+	}
+
+	/**
+	 * Appends the page to the shared list and stores the new cursor for the next request. A page
+	 * overtaken by a refresh is dropped, since its cursor belongs to the replaced list.
 	 */
 	@Override
 	public void onFansTaskResponseSuccess(List fans, NextEntity nextEntity, boolean hasMore)
 	{
+		if (!pageLoading)
+			return;
+
 		this.nextEntity = nextEntity;
 		this.hasMore = hasMore;
-		this.fans.addAll(fans);
+		this.fans.addAll(withoutHandled(fans));
+		finishLoading();
 		refreshList();
+
+		// With no card left to remove, nothing else would fetch the next page or close the screen.
+		if (this.fans.isEmpty())
+			fillOrClose();
 	}
 
 	/**
